When the relations tab never fills, or a tap opens nothing, the test dies with a bare NullPointerException or index error that says nothing about what went wrong. It should fail with a message naming the missing friend list, tree page, started screen or dialog.

The test polls for up to 15 seconds until the friend adapter has a row and the tree pager has a page. If the time runs out, it just leaves the loop and carries on. It then calls friends.getAdapter().getView(0, ...) and trees.getChildAt(0). If the server never answers, or the view ids are not found, these lines fail with a NullPointerException or an index error. The message says nothing about the timeout. The loop condition also calls trees.getChildCount() without checking trees for null. So a missing pager would throw inside the wait itself.

For example, suppose the friends request fails and the adapter stays null. Today the failure is an NPE at the getView call. With the new checks, the test stops right after the loop with "friend list still empty after 15 seconds". If the friends view exists but the pager never gets a page, the test now fails with "family tree pager has no page after 15 seconds". Today that case ends in an NPE when the first child is cast to FamilyTreeView and used.

The same weakness shows up after the taps. getNextStartedActivity returns null when the parent-slot tap starts nothing, and member.getComponent() then throws. ShadowDialog.getLatestDialog() returns null when the grandparent tap shows no dialog, and isShowing() throws. I check each of these for null with a message that names the tap. The existing checks on class name, uid and babyName stay exactly as they are, and the isShowing check only gains a message. Only clearer failures are placed in front of them, so no check is loosened.

I keep to assertTrue with a message and a != null condition rather than bringing in assertNotNull. That matches the assertTrue(message, condition) style the file already uses and needs no new import. The loop condition gains a trees != null guard, so a missing pager is reported by the new assertion instead of crashing the poll. The comment on the grandparent tap is reworded so it still describes what is checked. On a healthy run every new assertion passes, and the test behaves as before.

@@ -113,10 +113,16 @@
 			friends = (ListView) main.findViewById(R.id.fragment_relation_friends_lv);
 			trees = (ViewPager) main.findViewById(R.id.fragment_relation_tree_vp);
 			if (friends != null && friends.getAdapter() != null && friends.getAdapter().getCount() > 0
-					&& trees.getChildCount() > 0) {
+					&& trees != null && trees.getChildCount() > 0) {
 				break;
 			}
 		}
+		// When the wait runs out, name the part that never filled instead of failing further down
+		// with a null pointer or an index out of range.
+		assertTrue("friend list not found on the relations tab", friends != null);
+		assertTrue("friend list still empty after 15 seconds",
+				friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+		assertTrue("family tree pager has no page after 15 seconds", trees != null && trees.getChildCount() > 0);
 		// Starting with '|' puts every text between two bars. So "|Lily|" matches only a text that
 		// is exactly Lily, not one that merely contains it.
 		StringBuilder row = new StringBuilder("|");
@@ -130,13 +136,15 @@
 		// getNextStartedActivity returns the intent of the activity the tap started. Its target
 		// class and its "member" and "babyName" extras are checked.
 		Intent member = shadowOf(main).getNextStartedActivity();
+		assertTrue("tapping the mother's slot started no activity", member != null);
 		assertEquals(UserInfoMemberActivity.class.getName(), member.getComponent().getClassName());
 		assertEquals(mum, ((FamilyMemberShowInfo) member.getSerializableExtra("member")).getUid());
 		assertEquals("Ann", member.getStringExtra("babyName"));
 		((GridView) tree.findViewById(R.id.family_tree_grandpa)).getChildAt(0).findViewById(R.id.item_user_info_tree_cv)
 				.performClick();
-		// No member was seeded for the grandparent slot; its tap is checked only by the latest
-		// dialog being open.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// No member was seeded for the grandparent slot; its tap is checked only by a dialog
+		// existing and being open.
+		assertTrue("tapping the empty grandparent slot showed no dialog", ShadowDialog.getLatestDialog() != null);
+		assertTrue("the grandparent slot's dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
